The price on a personal certificate application can only be read and set as text, so any screen that needs to add it up, compare it or show a total has to convert it itself. Each of those conversions has to decide alone what to do with a missing, padded or non-numeric price.

Let callers read the price as an exact decimal number and set it from one, with a predictable answer when there is no usable number. The existing text accessors and the parcelled form must keep working exactly as they do today.

The price is a plain String field, and the comment above it already admits the consequence: any arithmetic needs parsing first. getPrice returns the field untouched and setPrice stores whatever text it is given. Nothing around them helps with the conversion, so a caller that wants a number has to write its own parsing, and a caller that has computed a number has to pick its own way of turning it back into text.

That is awkward because the text carries no guarantee. It can be null when nobody has set it, and it can hold spaces or words, since setPrice checks nothing. One caller may reach for a double and lose exactness, another may let a NumberFormatException escape. The bean owns the value, so it is the natural place to answer these questions once.

The obvious alternative is to turn the field itself into a BigDecimal. I don't want that: getPrice and setPrice deal in String and other code probably relies on them, and the parcelled value would have to be converted as well. Text that is not a number would then have nowhere to live. Keeping the String as the single stored value and adding a numeric way in and out avoids all of that, and leaves no second field that could drift from the first. BigDecimal is the right type because it holds a decimal amount such as 0.10 exactly, which double cannot.

For reading I add parsePrice. It returns null when the field is null, trims the text otherwise, and returns null again when BigDecimal rejects it. Blank text falls into that last case, since an empty string is not a number. Returning zero would be worse, because a missing price would look like a free certificate. Throwing would force a try block on every caller for a condition that is ordinary while a form is half filled in. The cost is that null does not say whether the price is absent or malformed, but getPrice still returns the raw text for anyone who needs the difference.

For writing I add storePrice, which takes a BigDecimal and keeps its plain notation. An overload of setPrice looks tidier, but a call to setPrice(null) would no longer compile, because both String and BigDecimal would fit. I use toPlainString rather than toString since the latter can produce exponent notation, which nobody wants to see or send as a price. A null amount clears the price, which matches what parsePrice reports for an unset one.

The names deserve a thought too. A method starting with get would be picked up as a property by mapping libraries that work from getters, and this bean may well be serialised that way; that still has to be checked. Avoiding the get and set prefixes means such a library would find no extra price property, whatever the answer turns out to be.

Two examples show the difference. With the price set to " 12.50 ", getPrice returns that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException; parsePrice gives 12.50 with its two decimals intact, while getPrice still returns the padded text. In the other direction, a computed amount of new BigDecimal("1E+2") becomes "1E+2" if a caller passes its toString result to setPrice, whereas storePrice keeps "100".

A test should pin down null, blank, padded, malformed and ordinary prices for parsePrice, and check that calling it does not alter the stored text. For storePrice it should cover the exponent case, a value with trailing zeros such as 10.00, and null. A round trip through both methods should return an equal BigDecimal for 10.00, scale included. I don't reject negative amounts or round to a number of decimals: setPrice imposes no such rule, and choosing one here would be a business decision. The comment on the field should also point to the two new methods, since callers no longer have to do the parsing themselves.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class ApplyPersonCertBean implements Parcelable {
 
@@ -16,7 +17,8 @@
   private String code;
   private String phone;
   /**
-   * Price is kept as a string, so any arithmetic on it needs parsing first.
+   * Price is kept as a string, exactly as it was set. For arithmetic, read it with parsePrice and
+   * put the result back with storePrice.
    */
   private String price;
 
@@ -60,6 +62,25 @@
     return this.price;
   }
 
+  /**
+   * Reads the price as an exact decimal, ignoring surrounding spaces. Returns null when the price
+   * is unset, blank or not a number; getPrice still gives the raw text in those cases.
+   *
+   * The name has no get prefix, so that libraries which map getters to properties do not pick up
+   * a second price.
+   */
+  public BigDecimal parsePrice() {
+    if (this.price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(this.price.trim());
+    } catch (NumberFormatException e) {
+      // Blank text ends up here too.
+      return null;
+    }
+  }
+
   public String getUserName() {
     return this.userName;
   }
@@ -78,6 +99,20 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Sets the price from a decimal, written without an exponent and with its decimals kept, so
+   * 10.00 is stored as "10.00". Null clears the price.
+   *
+   * This is not an overload of setPrice, because setPrice(null) would then be ambiguous.
+   */
+  public void storePrice(BigDecimal amount) {
+    if (amount == null) {
+      this.price = null;
+    } else {
+      this.price = amount.toPlainString();
+    }
   }
 
   public void setUserName(String userName) {
